The record screen forgets which list the user is looking at whenever it is rebuilt, for example after a rotation or after the process is restored. It always falls back to the tab named in the launch extra, or to the consume list when no extra is given. A user who switches to the pay list and turns the phone is sent back to the consume list. The segment control shows that tab too, so their place is lost. The screen should reopen on the tab that was selected last. A fresh launch should still follow the extra exactly as it does now.

Today onCreate decides the starting tab from one source only: getIntent().getIntExtra("select_index",0). It marks that segment with setSelectIndex and calls select with the same value. Later tab switches happen only through the segment click listener, which calls select, and nothing keeps track of the choice. The intent of a recreated activity is the original launch intent. A caller that opens the screen the way MyCenterActivity does, with no extra, therefore always reopens on index 0 after a configuration change, whatever the user picked.

onSaveInstanceState is overridden with an empty body and does not call super. The existing comment gives the reason: fragment manager state stays out of the bundle, so a recreated activity builds its fragments again through onCreate and never finds stale restored copies in content_layout. I want to keep that property. Calling super would bring back the fragment restoration that select's null checks on mConsumeRecord and mPayRecord are not written to handle, and I might end up with two consume fragments stacked in the container. So the fix stays inside the empty override. It writes one int and nothing else.

The missing piece is a record of the current tab. I add a field, mSelectIndex, and set it at the top of select. select is the single path through which every tab change goes, both the initial call from onCreate and every segment click, so the field always holds the index that was last handed to it. onSaveInstanceState then writes that value under a key of its own. I keep the key apart from the "select_index" extra name so it is clear that callers do not pass it. It lives only in this activity's saved bundle.

On the reading side I move the choice into a small helper, resolveSelectIndex(savedInstanceState). If the bundle is non-null and holds the key, the saved value wins. Otherwise the helper falls back to the same getIntExtra("select_index",0) call as before. A fresh launch has a null bundle, so a first start behaves exactly as it does today. Both callers keep working unchanged: MyCenterActivity passes the same intent, and the Robolectric setup() call in the test starts with no saved state and still lands on index 0.

I check containsKey rather than reading getInt with a default. Because super is not called, the bundle should hold nothing but my key. Still, the helper should not quietly treat a bundle without it as index 0. It should fall through to the extra. This matters if an activity is ever started with a non-null bundle that lacks the key: without the check, a launch with select_index 1 would open on index 0.

I considered mapping the stored value to 0 or 1 before saving, since select only tests index == 0. I decided against it. The value saved is whatever select received, the same raw value the extra path passes to setSelectIndex today. Normalising it would change what the segment control is given for odd extras such as 2. The comment in onCreate that explains only 0 picks the consume list stays true and only needs a note that a saved tab now takes precedence.

Example one: the screen is launched with no extra, the user taps the pay segment (index 1), then rotates. With the current lines, onCreate reads 0 from the intent, setSelectIndex(0) runs and select(0) adds a new ConsumeRecordFragment. With the new lines, select(1) has set mSelectIndex to 1, the empty override now writes 1 under the key, resolveSelectIndex returns 1, and the rebuilt screen adds a PayReordFragment and marks segment 1.

Example two: launched with select_index 1, the user switches back to the consume list (index 0) and rotates. Today the extra wins again and the pay list returns. With the change the bundle holds 0, so the consume list is shown, which matches what the user last saw.

The field needs an initial value. Java gives 0, but select(selectIndex) always runs in onCreate before onSaveInstanceState can be called, so the saved value is always one that select actually received. The fragments themselves are still recreated from scratch, so list data is fetched again after recreation, just as it is today. Remembering the scroll position or loaded pages inside each fragment is outside this change.

Three comments have to follow the code: the file header that says onCreate reads the extra, the onCreate comment about choosing the index, and the Javadoc on onSaveInstanceState. That Javadoc currently says nothing is written into the bundle, which will no longer be true. A test should probably drive the activity through Robolectric's ActivityController, switch to index 1, save and recreate, and assert that the fragment tagged "pay_record" is the visible one. A second case should confirm that a fresh start with no saved state and no extra still shows "consume_record".

@@ -1,8 +1,9 @@
 /*
  * Hosts two record lists on one screen and switches between them with a segment control. onCreate
- * reads the "select_index" extra (default 0), marks that segment and calls select, and each later
- * segment click calls select again. select creates each fragment the first time its tab is chosen
- * and afterwards only hides and shows the two, so a fragment keeps its views and data while the
+ * takes the tab saved before the activity was recreated, or else the "select_index" extra (default
+ * 0), marks that segment and calls select, and each later segment click calls select again. select
+ * remembers the index it was given, creates each fragment the first time its tab is chosen and
+ * afterwards only hides and shows the two, so a fragment keeps its views and data while the
  * activity lives. mFragmentManager is assigned before the first select call because select uses it
  * immediately.
  */
@@ -37,15 +38,25 @@
     private Fragment mConsumeRecord;
     private Fragment mPayRecord;
     private FragmentManager mFragmentManager;
+    /**
+     * Bundle key for the selected tab. It is only ever read back by this activity, so it is kept
+     * apart from the "select_index" extra that callers pass in.
+     */
+    private static final String KEY_SELECT_INDEX = "record_select_index";
+    /**
+     * Index handed to select most recently; written into the saved state so a recreated activity
+     * reopens the same tab.
+     */
+    private int mSelectIndex;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_record);
 
-        // Only 0 picks the consume list, because select tests index == 0 alone; 1, 2 or any other
-        // value all show the pay list.
-        int selectIndex = getIntent().getIntExtra("select_index",0);
+        // A tab saved before recreation wins over the extra. Only 0 picks the consume list, because
+        // select tests index == 0 alone; 1, 2 or any other value all show the pay list.
+        int selectIndex = resolveSelectIndex(savedInstanceState);
 
         mFragmentManager = getSupportFragmentManager();
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,10 +84,23 @@
     }
 
     /**
+     * Picks the tab to open: the one saved before the activity was recreated, otherwise the
+     * "select_index" extra, otherwise 0.
+     */
+    private int resolveSelectIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECT_INDEX)) {
+            return savedInstanceState.getInt(KEY_SELECT_INDEX);
+        }
+        return getIntent().getIntExtra("select_index",0);
+    }
+
+    /**
      * 切换
      * @param index
      */
     private void select(int index) {
+        // Every tab change passes through here, so this is the one place that tracks the choice.
+        mSelectIndex = index;
         // The hide, add and show steps of one switch share a single transaction, so the swap is
         // applied together at commit.
         FragmentTransaction ft = mFragmentManager.beginTransaction();
@@ -111,12 +135,14 @@
     }
 
     /**
-     * Does not call super, so nothing, including fragment manager state, is written into the
-     * bundle, and a recreated activity builds its fragments again through onCreate.
+     * Does not call super, so fragment manager state and view state stay out of the bundle and a
+     * recreated activity builds its fragments again through onCreate. Only the selected tab is
+     * written, so the rebuilt screen opens on the tab the user left instead of the one the extra
+     * asked for.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
 }
